The StartActivity tests leave the routing decisions only half pinned down. The no-contract session test gives the user a single agreement, so it cannot tell sending the stored agreement apart from sending whichever agreement comes first. Nothing checks that a finished tour stays finished when the app starts again. Nothing checks that stored credentials without "remember" still lead to the login form. The tests also repeat the same setup and intent-reading code. The suite should cover these cases and keep every existing check, so that a change to how the start screen routes cannot slip through.

The test class drives StartActivity through four situations. The first is a first start that shows the tour. The second is a finished tour with no stored user, which opens the login screen. The third is a fully stored login, which goes straight to MainActivity. The fourth is a session callback that reports NoContractSet, which should put the stored agreement on the server and then open MainActivity. Each of these holds, but several leave a second explanation open that a wrong implementation could still satisfy.

The weakest is the last test. It builds a UserModel with exactly one agreement, a1 with checksum c1, and stores a1 as the selected agreement. It then checks that client/auth/start received agreementId a1 and that SessionService.requireAgreement() returns a1. Because a1 is the only agreement, two implementations pass equally well: one that looks up the stored id, and one that just takes user.agreements.get(0). The test name says "sets the stored agreement", but the data cannot tell that apart from "sets the first agreement".

Here is the concrete case I want covered. Give the user agreements a1 and a2 and store a2. Today there is no such case at all. Under the new lines the server must see agreementId a2 and requireAgreement() must return the agreement whose checksum is c2. An implementation that picks the first entry would send a1 and fail. I also keep the mirror case, where the stored id is a1 among a1 and a2. That catches an implementation that always takes the last entry, which a single "second of two" case would miss.

Rather than copy the RecordingServer block three times, I move its body into a private helper that takes the stored id and the list of agreement ids. The existing test keeps its name and calls the helper with a1 and a1, so its checks stay the same. Those checks are the MainActivity intent, the agreementId a1 seen by the server, and requireAgreement().agreementId equal to a1. The helper also compares the checksum of the required agreement. That is a sharpening, because it proves the whole Agreement object was chosen and not only an id copied over. The server is still stopped in the finally block, so a failing assertion still releases it.

Building the user now goes through a small factory. It creates one Agreement per id and sets agreementIdChecksum to "c" followed by everything after the id's first character. For a1 this gives c1, exactly as the test had it, and for a2 it gives c2. I could have passed id and checksum pairs. But the tests only need distinct, predictable checksums, and keeping c1 for a1 means the original case stays the same in every detail.

The helper still sets the user through ReflectionHelpers.setStaticField on SessionService's currentUser. It still stores the selected agreement with ToonSettings.setSelectedAgreementId(stored, true) and still clears the intents StartActivity started on create. Those steps belong to the scenario itself, and the helper only changes which values it uses. Each test runs with fresh settings, which is probably what the Robolectric runner gives each test method. So the currentUser left behind by one variant should not leak into the next in a way that matters, since every variant sets it again before calling the callback.

The tour test ends by clicking the start button, asserting ToonSettings.isTourDone(), and checking that EmptyActivity hands control back to StartActivity. It never checks what that next StartActivity does. If the tour flag were set but the start screen did not read it, users would loop through the tour forever, and the test would still pass. So after the click I build a fresh StartActivity and assert that it starts LoginActivity. No user is stored in that test, and the second test already shows that "tour done, no user" means the login screen. The new check therefore joins the two existing facts into one flow.

The stored-user test sets five values one by one, plus demo mode, before starting the simulator. Its comment says every stored-login value is set so that StartActivity can log in without the form. That implies the form shows up when one of them is missing, yet no test checks this. The most user-visible of these values is remember. Someone who logged in without asking to be remembered probably should not be logged in silently on the next start. I add a test that stores the same values with remember off and expects LoginActivity.

To avoid writing the stored-login block twice, I pull it into a storeLogin(boolean remember) helper. The helper sets tour done, the given remember value, username demo, hashed password hash, and selected agreement demo.agreement. It also switches demo mode on. The original test calls storeLogin(true), followed by demo.start() as before, so its preconditions stay exactly the same. I leave demo.start() out of the helper on purpose. Starting the simulator is a separate step, and the tearDown that calls demo.stop() already pairs with it in each test.

Reading the started activity appears in almost every test as Demo.nextStarted(x).getComponent().getClassName(). I add a startedClassName(Activity) helper for that and use it where only the class name is checked. Demo.nextStarted already accepts both StartActivity and EmptyActivity, so it probably takes a plain Activity, and the helper needs android.app.Activity imported. Where the intent itself is used further, I keep Demo.nextStarted. That is the first tour check, which reads the fragment_name extra, and the login test, which launches LoginActivity with that intent.

One edge case matters in the remember-off test. Demo mode is on and the simulator runs, so if StartActivity ignored remember, it would log in and open MainActivity. The assertion on LoginActivity is then exactly what tells the two behaviours apart. The test does not depend on a network failure to reach the login screen. That StartActivity checks remember before logging in is an inference from the existing comment, and it still has to be confirmed against the activity when the test first runs.

In the relaunch check, the first StartActivity's intent was already consumed when the test read the tour intent. The new StartActivity is a separate instance with its own started-activity queue, so reading its next intent cannot pick up the earlier tour intent by accident.

The header comment describes the tests by their count and order, including that "the last test" calls StartSessionCallback. That becomes false once several callback tests exist, and it says nothing about the relaunch or remember cases. I rewrite it so it lists the new checks: the fresh start after the tour, the login form when remember is off, and the choice among several agreements. It should still mention Demo.nextStarted and the RecordingServer, since both are still used.

No existing assertion is dropped or weakened. Every class-name comparison survives, whether called directly or through the helper. The agreementId checks on the server and on requireAgreement() stay, and a checksum check joins them. The tour assertions stay in place and gain one further step.

@@ -1,10 +1,11 @@
 /*
- * Checks where StartActivity sends the user. On first start it opens the tour. Once the tour is
- * done and no user is stored, it opens the login screen. A stored user goes straight to
- * MainActivity. After a session without a contract, it reaches MainActivity once the stored
- * agreement is set on the server. Each test builds StartActivity and reads the intent it starts
- * with Demo.nextStarted; the last test calls StartSessionCallback directly against a
- * RecordingServer.
+ * Checks where StartActivity sends the user. On first start it opens the tour, and a fresh start
+ * after the tour skips it. Once the tour is done and no user is stored, it opens the login screen.
+ * A stored user who asked to be remembered goes straight to MainActivity; without remember the
+ * login screen opens. After a session without a contract, it reaches MainActivity once the stored
+ * agreement, also when it is one of several, is set on the server. Each test builds StartActivity
+ * and reads the intent it starts with Demo.nextStarted; the session tests call
+ * StartSessionCallback directly against a RecordingServer.
  */
 package nl.seldavan.toon.android.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
         demo.stop();
     }
 
+    // Class name of the next activity the given activity started.
+    private static String startedClassName(Activity activity) {
+        return Demo.nextStarted(activity).getComponent().getClassName();
+    }
+
+    // Stores a complete login (tour done, username, hashed password and selected agreement) with
+    // the given remember value, and turns demo mode on.
+    private static void storeLogin(boolean remember) {
+        ToonSettings.setTourDone(true);
+        ToonSettings.setRemember(remember);
+        ToonSettings.setUsername("demo");
+        ToonSettings.setHashedPassword("hash");
+        ToonSettings.setSelectedAgreementId("demo.agreement", true);
+        BaseApiService.setDemoMode(true);
+    }
+
     @Test
     public void firstStartShowsTheTourWhichEndsInTheStartScreen() {
         // No settings are made, so this counts as the first start.
@@ -70,7 +88,12 @@
         }
         button.performClick();
         assertTrue(ToonSettings.isTourDone());
-        assertEquals(StartActivity.class.getName(), Demo.nextStarted(empty).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClassName(empty));
+
+        // Started again after the tour, StartActivity skips the tour and, with no stored user,
+        // opens the login screen.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedClassName(again));
     }
 
     @Test
@@ -89,20 +112,54 @@
         // Every stored-login value is set (tour done, remember, username, hashed password and
         // selected agreement), and demo mode and the simulator are on, so StartActivity can log in
         // without the form.
-        ToonSettings.setTourDone(true);
-        ToonSettings.setRemember(true);
-        ToonSettings.setUsername("demo");
-        ToonSettings.setHashedPassword("hash");
-        ToonSettings.setSelectedAgreementId("demo.agreement", true);
-        BaseApiService.setDemoMode(true);
+        storeLogin(true);
         demo.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = Demo.nextStarted(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(start));
+    }
+
+    @Test
+    public void storedUserWhoDidNotAskToBeRememberedSeesTheLoginScreen() {
+        // The same stored values with the simulator on, but remember is off, so StartActivity
+        // must not log in by itself.
+        storeLogin(false);
+        demo.start();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), startedClassName(start));
     }
 
     @Test
     public void sessionWithoutContractSetsTheStoredAgreementOnTheServerBeforeTheMainScreen() throws Exception {
+        // A user with one agreement, id a1 and checksum c1, with a1 stored as the selected one.
+        assertNoContractSessionSetsStoredAgreement("a1", "a1");
+    }
+
+    @Test
+    public void sessionWithoutContractSetsTheSelectedOneOfSeveralAgreements() throws Exception {
+        // The stored agreement is the second one, so taking the first agreement would send a1.
+        assertNoContractSessionSetsStoredAgreement("a2", "a1", "a2");
+    }
+
+    @Test
+    public void sessionWithoutContractSetsTheFirstAgreementWhenItIsTheStoredOne() throws Exception {
+        // The stored agreement is the first one, so taking the last agreement would send a2.
+        assertNoContractSessionSetsStoredAgreement("a1", "a1", "a2");
+    }
+
+    // A user with one agreement per id, each with checksum "c" plus the id without its first
+    // character (a1 gets c1).
+    private static UserModel userWithAgreements(String... ids) {
+        UserModel user = new UserModel();
+        for (String id : ids) {
+            Agreement agreement = new Agreement();
+            agreement.agreementId = id;
+            agreement.agreementIdChecksum = "c" + id.substring(1);
+            user.agreements.add(agreement);
+        }
+        return user;
+    }
+
+    private void assertNoContractSessionSetsStoredAgreement(String stored, String... ids) throws Exception {
         // Only client/auth/start is answered; the test checks the agreementId that request
         // carried.
         RecordingServer server = new RecordingServer().answer("client/auth/start", "{\"success\":true}");
@@ -113,21 +170,19 @@
             // Drops the intent StartActivity started on create, so the next intent read is the one
             // the callback starts.
             shadowOf(start).clearNextStartedActivities();
-            // A user with one agreement, id a1 and checksum c1, is set as the session user through
-            // the private static field, and a1 is stored as the selected agreement.
-            UserModel user = new UserModel();
-            user.agreements.add(new Agreement());
-            user.agreements.get(0).agreementId = "a1";
-            user.agreements.get(0).agreementIdChecksum = "c1";
+            // The user with the given agreements is set as the session user through the private
+            // static field, and the given id is stored as the selected agreement.
+            UserModel user = userWithAgreements(ids);
             ReflectionHelpers.setStaticField(SessionService.class, "currentUser", user);
-            ToonSettings.setSelectedAgreementId("a1", true);
+            ToonSettings.setSelectedAgreementId(stored, true);
 
             // NoContractSet makes the callback send the stored agreement to client/auth/start and
             // then open MainActivity.
             new StartSessionCallback(start, start, "user", "").onSessionState(SessionState.NoContractSet);
-            assertEquals(MainActivity.class.getName(), Demo.nextStarted(start).getComponent().getClassName());
-            assertEquals("a1", server.last("client/auth/start").get("agreementId"));
-            assertEquals("a1", SessionService.requireAgreement().agreementId);
+            assertEquals(MainActivity.class.getName(), startedClassName(start));
+            assertEquals(stored, server.last("client/auth/start").get("agreementId"));
+            assertEquals(stored, SessionService.requireAgreement().agreementId);
+            assertEquals("c" + stored.substring(1), SessionService.requireAgreement().agreementIdChecksum);
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
